The scan-payment launcher takes a request and files the caller's callback under a fresh random id, but nothing can ever use that id. The payment parameters (amount, channel, coin, product) are read and thrown away. The id is never handed out. Entries are never taken out again. So the dialog side cannot learn what to charge or which request it serves, and it cannot report back. Callbacks pile up in the shared map for the life of the process. The launcher should keep each request's parameters with its callback and make the newest request findable. The payment flow should be able to settle a request or cancel it, one at a time or all at once, with the caller told of any cancellation.

Today `pay` does two things for a FragmentActivity. It reads four entries from `params` into locals: "pay_money", "pay_channel", "pay_coin" and "product_id". None of these locals is used. It then makes a UUID string and puts the callback into the static `pendingRequests` under it. The comment says outright that the parameters are read but not used. The requestId is a local that never leaves the method. The Companion can only get or replace the whole map, and no code removes an entry. Whatever flow is meant to show the collection dialog has nothing to go on. It has no amount or product, and no id to match a callback against.

So the gap is the whole second half of the hand-off: storing what the request is about, and closing the request again. I want three things. The parameters the dialog needs should be kept by request id. The id of the newest request should be readable, since `pay` returns void and `PayStrategy` fixes that signature. Taking, cancelling and bulk-cancelling should go through the Companion, which is already the place other code uses to reach the shared state.

For storage I add a second static map, `pendingParams`, keyed by the same request id. Each value is a small `LinkedHashMap` holding only the four keys `pay` already reads, copied when present. I considered keeping a reference to `this.params` itself, but that map belongs to the caller and may be changed or reused after `pay` returns. A copy pins what the request looked like when it was made. I limit it to the same four keys, held in a `REQUEST_KEYS` array, so the stored shape matches what this class already treats as meaningful. I am not inventing a new vocabulary. `orderInfo` stays unused as before; giving it a key would be a protocol decision this class should not make on its own.

I considered one map from id to a holder of callback plus parameters. That would change the type of `pendingRequests`, and `getPendingRequests` and `setPendingRequests` expose that type publicly, so other code probably relies on it. A parallel map keeps that surface exactly as it is. The cost is that the two maps can drift. `setPendingRequests` swaps only the callback map, and I mend its comment to say the parameter map is left alone.

For the newest id I add a nullable static `latestRequestId`, set right after both maps are filled. A dialog opened in response to the latest `pay` call can read it through `getLatestRequestId` and then look up `getRequestParams(id)`. It stays a plain static field, in line with `pendingRequests`.

Closing a request is `takeRequest(requestId)`. It removes the entry from both maps and returns the callback, which may be null because `pay` accepts a null callback and stores it as is. If the id was the latest one, it clears `latestRequestId`, so a finished request is never offered again. A successful payment is reported by whoever takes the callback; this class only knows how to report errors. `cancelRequest(requestId, message)` takes the request and, if a callback was stored, calls `PayCallback.DefaultImpls.onError$default(callback, -1, message, null, 4, null)`. That is the same call shape, code and mask as the existing error branch for a non-FragmentActivity. A cancelled payment then looks to callers like the failure they already handle. `cancelAll(message)` copies the key set of `pendingRequests` into an `ArrayList` before looping. `cancelRequest` removes from the map, and iterating the live key set while removing would throw a ConcurrentModificationException. After the loop it clears `pendingParams`, to drop any parameters left over from a map that was swapped out.

The existing contract is kept. `new PayDialogLauncher(params)` still takes the same map, and the strategy selection for the scan case builds it that way. `getParams`, `pendingRequests` and both Companion accessors keep their names and types. The non-FragmentActivity branch is untouched, with the same message and code. For a FragmentActivity, `pay` still puts exactly one callback under a fresh UUID. It also fills `pendingParams` and `latestRequestId`. The new imports are `ArrayList`, `LinkedHashMap` and `List` from java.util, next to the existing ones.

Edge cases. If `params` is null, the request map is empty rather than null, so `getRequestParams` returns null only for ids that are unknown or already taken. Keys that are absent or map to null are left out rather than stored as null. `takeRequest` on an unknown id returns null and changes nothing except leaving `latestRequestId` alone. `cancelRequest` on an unknown id, or on one with a null callback, reports nothing. The maps are plain HashMaps used from the UI thread, as before. I am not adding synchronisation, since nothing in this class suggests other threads.

An example. Take params {"pay_money" -> "6.00", "product_id" -> "vip_month", "extra" -> "x"} and a FragmentActivity. Today `pendingRequests` gains one entry, id -> callback, the money and product values are dropped, and the id is lost. With the new code, `pendingRequests` gains the same entry. `pendingParams` gains id -> {pay_money=6.00, product_id=vip_month}; "extra" is not copied, and the absent channel and coin are skipped. `getLatestRequestId()` returns that id. A later `cancelRequest(id, "closed")` empties both entries, resets the latest id to null, and calls onError on the callback with -1 and "closed".

A second example. Call `pay` twice with callbacks A and B, then `cancelAll("gone")`. Today both callbacks stay in the map forever and neither hears anything. With the new code, both get onError with -1 and "gone", both maps end up empty, and `latestRequestId` is null.

Tests should pin several behaviours. A FragmentActivity call stores exactly the present subset of the four keys. Null params give an empty request map. `takeRequest` returns the stored callback once and null the second time, and clears the latest id only when it matches. `cancelRequest` calls onError once with -1, while a null callback causes no call. `cancelAll` notifies every pending callback and leaves both maps empty. The plain-Activity branch still reports its fixed message and stores nothing.

@@ -14,7 +14,10 @@
 import app.pay.PayCallback;
 import app.pay.PayStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,16 @@
 
     @NotNull
     public static HashMap<String, PayCallback> pendingRequests = new HashMap<>();
+
+    // The payment parameters of each pending request, keyed by the same id as pendingRequests.
+    @NotNull
+    public static HashMap<String, Map<String, String>> pendingParams = new HashMap<>();
+
+    // The id of the most recent request, until that request is taken or cancelled.
+    @Nullable
+    public static String latestRequestId;
+
+    private static final String[] REQUEST_KEYS = {"pay_money", "pay_channel", "pay_coin", "product_id"};
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -47,29 +60,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only a FragmentActivity takes the request; any other Activity goes to the error branch.
         if (activity instanceof FragmentActivity) {
-            // The payment parameters are read but not used here.
-            Map<String, String> map = this.params;
-            if (map != null) {
-                String paramMoney = map.get("pay_money");
-            }
-            Map<String, String> map2 = this.params;
-            if (map2 != null) {
-                String channelParams = map2.get("pay_channel");
-            }
             // A random UUID string, so two payments in a row never share a key in pendingRequests.
             String requestId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
-            Map<String, String> map3 = this.params;
-            if (map3 != null) {
-                String paramCoin = map3.get("pay_coin");
+            // Copies the payment parameters the dialog needs, so it can read them by request id.
+            Map<String, String> request = new LinkedHashMap<>();
+            Map<String, String> map = this.params;
+            if (map != null) {
+                for (String key : REQUEST_KEYS) {
+                    String value = map.get(key);
+                    if (value != null) {
+                        request.put(key, value);
+                    }
+                }
             }
-            Map<String, String> map4 = this.params;
-            if (map4 != null) {
-                String sProductId = map4.get("product_id");
-            }
-            // Keys the caller's callback by the new id; put replaces nothing here because the id
-            // is new.
+            // Keys the caller's callback and the parameters by the new id; put replaces nothing
+            // here because the id is new.
             pendingRequests.put(requestId, callback);
+            pendingParams.put(requestId, request);
+            latestRequestId = requestId;
         } else {
             if (callback != null) {
                 // Error code -1 with a fixed message; mask 4 tells the default method to fill in
@@ -85,10 +94,57 @@
             return PayDialogLauncher.pendingRequests;
         }
 
+        @NotNull
+        public final HashMap<String, Map<String, String>> getPendingParams() {
+            return PayDialogLauncher.pendingParams;
+        }
+
+        @Nullable
+        public final String getLatestRequestId() {
+            return PayDialogLauncher.latestRequestId;
+        }
+
+        @Nullable
+        public final Map<String, String> getRequestParams(@NotNull String requestId) {
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+            return PayDialogLauncher.pendingParams.get(requestId);
+        }
+
+        // Ends a request: drops its parameters and returns its callback, which may be null.
+        @Nullable
+        public final PayCallback takeRequest(@NotNull String requestId) {
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+            PayDialogLauncher.pendingParams.remove(requestId);
+            if (requestId.equals(PayDialogLauncher.latestRequestId)) {
+                PayDialogLauncher.latestRequestId = null;
+            }
+            return PayDialogLauncher.pendingRequests.remove(requestId);
+        }
+
+        // Ends a request and tells its callback with the same error code pay uses.
+        public final void cancelRequest(@NotNull String requestId, @NotNull String message) {
+            Intrinsics.checkNotNullParameter(requestId, "requestId");
+            Intrinsics.checkNotNullParameter(message, "message");
+            PayCallback callback = takeRequest(requestId);
+            if (callback != null) {
+                PayCallback.DefaultImpls.onError$default(callback, -1, message, null, 4, null);
+            }
+        }
+
+        public final void cancelAll(@NotNull String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            // Copies the ids first, because cancelRequest removes entries from the map.
+            List<String> ids = new ArrayList<>(PayDialogLauncher.pendingRequests.keySet());
+            for (String id : ids) {
+                cancelRequest(id, message);
+            }
+            PayDialogLauncher.pendingParams.clear();
+        }
+
         public final void setPendingRequests(@NotNull HashMap<String, PayCallback> hashMap) {
             Intrinsics.checkNotNullParameter(hashMap, "<set-?>");
             // Swaps the whole shared map, so entries in the old map stop being reachable through
-            // pendingRequests.
+            // pendingRequests. The parameters in pendingParams are left alone.
             PayDialogLauncher.pendingRequests = hashMap;
         }
 
